The synchronous transaction paths in the Binder proxy leak the reply parcel when `transact` itself fails. Both reply-returning variants only recycle the reply for a `RuntimeException`, so a `RemoteException` such as a dead remote leaves an obtained reply that nobody can ever recycle. The same logic is copied across five public methods, and two of them are identical, so it is easy to fix one copy and miss the others. All synchronous paths should share one request/reply lifecycle. The reply should be recycled on every failure and stay owned by the caller only on success. Public method names, signatures and thrown exceptions must not change.

The proxy has five public methods that run a synchronous transaction: `transactAndRecycle`, `transactVoid`, `transactForResult`, `transactWithReplyParcel` and `transactWithReply`. Each one obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and recycles the request in a `finally`. They differ in three ways. Some discard the reply and some return it. Some declare `RemoteException` and some push it through `sneakyThrow`. One uses different parameter names. Apart from that they repeat the same block.

The two reply-discarding methods are safe. Their `finally` recycles both parcels whatever happens.

The three reply-returning methods are not safe. They recycle the reply only inside `catch (RuntimeException e)`, and only the request inside `finally`. `readException` throws unchecked exceptions, so a remote-side failure is covered. A failed `transact` is not. It throws `RemoteException`, which is checked and not a `RuntimeException`, so the catch never matches. The request is recycled, the exception leaves, and the reply obtained a moment earlier is dropped without being recycled. An `Error` thrown in that window behaves the same way.

Take `transactForResult(data, 5)` when the remote process has died, so `transact` throws a `DeadObjectException`. Today the exception skips the `RuntimeException` catch. The `finally` recycles `data`, and the outer `catch (Throwable th)` rethrows the exception unchanged through `sneakyThrow`. The caller sees the `DeadObjectException` and never gets the reply, so nobody recycles it. `transactWithReplyParcel` and `transactWithReply` follow the same path, except the exception is declared rather than sneaked.

Now take the same call where the remote side wrote a `SecurityException` into the reply. `readException` throws it. The catch recycles the reply and rethrows, the `finally` recycles `data`, and the caller sees the `SecurityException`. That path is already correct, and I keep its outcome.

The root cause is the duplication. The lifecycle rule was written out five times, and the reply-returning copies got it subtly wrong. Fixing it by widening each of the three catch blocks to `Throwable` would work. It would also leave five copies of the rule to drift apart again.

I would rather move the rule into one private helper, `transactSync(data, code, keepReply)`. It obtains the reply, transacts, reads the exception, and then either hands the reply out or returns null. A local flag records whether the reply has been handed out. The `finally` always recycles `data`, and recycles the reply unless the flag is set. The flag is only set just before `return reply`, after `readException` has succeeded. So any failure at any point, checked or unchecked, leaves the flag false and the reply gets recycled. Using a `finally` with a flag instead of a catch-and-rethrow means no exception type can slip past.

The helper declares `RemoteException`, because that is the only checked exception `transact` can raise. The public methods then become thin wrappers.

`transactVoid` and `transactWithReplyParcel` pass the declared exception straight through. `transactWithReply` does the same with its own parameter names.

`transactAndRecycle` and `transactForResult` catch `RemoteException` and rethrow it through `sneakyThrow`. They used to catch `Throwable`, but that catch only ever rethrew the same object unchanged. Unchecked exceptions therefore reach the caller exactly as before without being caught. The only checked exception left to sneak is `RemoteException`, and it leaves undeclared, as today. The comments about `readException` and about the caller owning the returned reply belong with the lifecycle, so I move them onto the helper.

I leave `transactOneway` alone. It uses no reply parcel, passes flag 1 with the fixed code 2, and already recycles its request in `finally`. Folding it into the helper would only add a branch for a case that has no reply to manage.

While consolidating, I also simplify `obtainRequestParcel` and `asBinder`. Both switch on `type`, but every branch does the same thing. The first writes the interface token to a fresh parcel, and the second returns `remote`. Keeping the switches suggests the type byte changes behaviour when it does not. Reducing each to its single body keeps the results identical for types 1, 2 and anything else.

The `type` field stays public and is still set in the constructor, since `ServiceBinderClient` extends this class and other code may read it. I also leave `obtainParcel` as it is; it builds the same parcel as `obtainRequestParcel`. The header comment currently says both methods switch on the type byte. That becomes false, so I rewrite that sentence and add that a failed synchronous call recycles the reply before the exception leaves.

The change must stay compatible with callers. `ServiceBinderClient` is a subclass and probably calls these transact methods with request parcels from `obtainRequestParcel`. Every public method keeps its name, parameters, return type and `throws` clause, and every successful call behaves exactly as now: the request is recycled, and the reply is either recycled or returned to a caller who must recycle it. On a failed call, the only difference is that the reply parcel goes back to the pool instead of leaking, and the caller could not see that parcel anyway. The helper is private, so nothing outside the class can come to depend on it.

Two orderings need checking. The reply is recycled in the `finally` only when the flag is false, and the flag is set just before `return reply`, so a returned reply is never recycled by mistake. When `keepReply` is false the helper returns null after a successful call, and the void wrappers ignore that value.

The test I want drives each reply-returning method against a fake `IBinder` whose `transact` throws a `RemoteException`. It should assert that the same exception reaches the caller, declared or sneaked according to the method, and that both the request and the reply were recycled. A second case has the fake write an exception into the reply, and should assert that the caller sees that exception with both parcels recycled. A third case is a clean call, asserting that the request is recycled and the returned reply is still readable. The void methods get the same three cases, with no reply returned on success.

@@ -3,8 +3,9 @@
  * token, write their arguments, then pass it to one of the transact methods, which send it to
  * remote and recycle the request afterwards. Synchronous calls read any exception the remote side
  * wrote into the reply, and the methods that return the reply hand it to the caller, who must
- * recycle it. obtainRequestParcel and asBinder switch on the type byte, yet every branch does the
- * same thing.
+ * recycle it. When a synchronous call fails in any way, including a failed transact, the reply is
+ * recycled before the exception leaves. The type byte does not change how a request is built or
+ * which binder asBinder returns.
  */
 package unnamed;
 
@@ -27,35 +28,17 @@
     }
 
     public final Parcel obtainRequestParcel() {
-        switch (this.type) {
-            case 1:
-            default:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            case 2:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-        }
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(this.descriptor);
+        return obtain;
     }
 
     public final void transactAndRecycle(Parcel data, int code) {
         try {
-            Parcel result = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, result, 0);
-                // readException rethrows, on the calling thread, an exception the remote side
-                // wrote into the reply.
-                result.readException();
-            } finally {
-                data.recycle();
-                result.recycle();
-            }
-        } catch (Throwable th) {
-            // Checked exceptions such as RemoteException leave through sneakyThrow without being
-            // declared.
-            throw sneakyThrow(th);
+            transactSync(data, code, false);
+        } catch (RemoteException e) {
+            // RemoteException leaves through sneakyThrow without being declared.
+            throw sneakyThrow(e);
         }
     }
 
@@ -76,33 +59,14 @@
     }
 
     public final void transactVoid(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactSync(data, code, false);
     }
 
     public final Parcel transactForResult(Parcel data, int code) {
         try {
-            Parcel result = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, result, 0);
-                result.readException();
-            } catch (RuntimeException e) {
-                // On a remote-side exception the reply is recycled before rethrowing; on success
-                // the caller owns the returned reply and must recycle it.
-                result.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return result;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            return transactSync(data, code, true);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -111,42 +75,39 @@
      * passed through sneakyThrow; the caller recycles the returned reply.
      */
     public final Parcel transactWithReplyParcel(Parcel data, int code) throws RemoteException {
+        return transactSync(data, code, true);
+    }
+
+    public final Parcel transactWithReply(Parcel p, int transactionId) throws RemoteException {
+        return transactSync(p, transactionId, true);
+    }
+
+    // Sends data synchronously under code and always recycles it. readException rethrows, on the
+    // calling thread, an exception the remote side wrote into the reply. The reply is returned only
+    // when keepReply is set and the call succeeds, and the caller then owns it and must recycle it;
+    // in every other case, including a failed transact, it is recycled here.
+    private Parcel transactSync(Parcel data, int code, boolean keepReply) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOut = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            if (keepReply) {
+                handedOut = true;
+                return reply;
+            }
+            return null;
         } finally {
             data.recycle();
+            if (!handedOut) {
+                reply.recycle();
+            }
         }
-        return reply;
-    }
-
-    public final Parcel transactWithReply(Parcel p, int transactionId) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transactionId, p, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            p.recycle();
-        }
-        return reply;
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (this.type) {
-            case 1:
-            default:
-                return this.remote;
-            case 2:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     // Rethrows a checked exception without declaring it.
